The TCP service root hard-codes the choice of transport. It always returns the first TCP message transport service it finds, or null. A deployment that runs other transports next to TCP cannot say which one it prefers, and it cannot name a fallback for when no TCP transport is registered. The root should accept an ordered list of preferred transport classes, at construction or later, and pick the first registered service of the first class that matches. With no configuration, the result and log output must stay exactly as they are today. Invalid lists should be rejected with a clear error.

Today getPreferredMessageTransportService asks the transport system for its message transport services. It returns the first entry that is an instanceof TCPMessageTransportService, and null when none matches or when listing fails. The whole policy sits in that one instanceof test. The javadoc only says the method "accounts for the TCP transport", and the inline comment restates the first-match rule.

This works for a pure TCP setup. It gives no way to express anything else. If a transport system also carries another transport, this root never returns it, even when TCP is absent and null is the only other answer. If someone wants a different transport tried before TCP, they have to subclass and copy the loop. The job of a service root is to choose the transport for its agents, so the choice should be configurable where it is made.

I am making the preference an ordered array of Class objects held by the root. It defaults to a single entry, TCPMessageTransportService.class. The selection loop becomes two nested loops. The outer loop walks the preferences in order. The inner loop walks the services the transport system returns, and the first service that preferred[p].isInstance accepts wins. For the default array this is the same test as the old instanceof, applied to the list in the same order, so the result cannot differ. Within one class, the order of the transport system's list still decides the winner, as before.

I also considered two other designs. The first is an overridable hook method that subclasses replace. That only moves the copying problem around, and the two directory services just construct the root with new TCPKAoSServiceRootImpl(). They would have no clean way to use a subclass without further changes. The second is to fall back silently to "any transport" when TCP is missing. That changes today's null result for every existing deployment, and the task explicitly wants the defaults untouched. An explicit ordered list keeps the old behaviour as the default and makes every departure from it deliberate.

The list can be configured in two ways. One is a new constructor that takes a Class[]. The other is a public setPreferredTransportClasses plus a matching getter, so the preference can change after construction. The no-arg constructor stays exactly as it is, so both existing call sites compile and get the same object. The new constructor has no explicit this() call. Java runs the implicit super() and the field initializers first, then the setter. By the time setPreferredTransportClasses runs, _logger and the default array are already set.

The setter validates its input. A null or empty array is rejected with IllegalArgumentException, because an empty list would only turn every lookup into null, and that is almost certainly a configuration mistake. Each entry must be non-null and assignable to MessageTransportService. Otherwise isInstance could never match a service, and the error would appear only later as an unexplained null. The message gives the index and the offending value. The setter copies the array, and the getter returns a copy, so a caller cannot change the preference behind the root's back.

The field is volatile, and the setter replaces the array reference as a whole and never writes into it. The lookup reads the field once into a local. A concurrent setter call then gives that lookup either the old list or the new one, never a mix. There is no locking, which fits the rest of the class.

The log line "returning TCPMessageTransportService." has to stay identical for the default case. I build it from the matched preference class through a small static helper. The helper takes getName and keeps what follows the last dot. For TCPMessageTransportService.class this yields exactly "TCPMessageTransportService", so the default output is unchanged. I use substring rather than newer reflection conveniences because the class otherwise uses only old-style APIs and raw arrays, with no generics.

Example one: the transport system returns [otherA, tcp1, tcp2], where otherA is not TCP. The current code returns tcp1 and logs "returning TCPMessageTransportService.". With the default preference, the new code also returns tcp1 with the same log line. If the preference is set to [OtherA.class, TCPMessageTransportService.class], the new code returns otherA, because the outer loop tries OtherA first.

Example two: the list is [otherA] only. Today the method logs "retunring null." and returns null. The new code does the same with the default preference. With [TCPMessageTransportService.class, OtherA.class] it returns otherA, which is the fallback the task asks for. The existing paths are untouched: the exception handling around getMessageTransportServices and the final null return stay as they are.

One ordering question remains. If the superclass constructor called getPreferredMessageTransportService before the subclass fields were initialized, the new array would still be null there. But printDebugString would already fail on _logger at that point, so the class probably never does this, and the new field is no worse than the existing one. I update the method javadoc, the inline comment and the class comment so they describe the ordered list instead of a TCP-only rule. The comment about _logger being declared last stays true, because I declare the new field before it.

A test should check four things. First, the default preference returns the first TCP service from a mixed list. Second, a custom order picks a non-TCP service when that class comes first, and falls back to it when no TCP service exists. Third, the setter rejects null, an empty array, a null entry and a class such as String, each with IllegalArgumentException. Fourth, changing the array passed in, or the array returned by the getter, does not change the lookup.

@@ -12,7 +12,9 @@
 
 /**
  *
- * A simple implementation of the KAoS Service Root class.
+ * A simple implementation of the KAoS Service Root class. The preferred
+ * message transport is chosen from an ordered list of transport classes,
+ * which holds only the TCP transport unless configured otherwise.
  */
 
 public class TCPKAoSServiceRootImpl extends KAoSServiceRootImpl { 
@@ -25,29 +27,84 @@
     public TCPKAoSServiceRootImpl( ) throws Exception { }
 
     /**
-     *  method to get the preferred message transport service. Accounts for the
-     * TCP transport.
+     *  Constructor with an explicit transport preference.
+     * @param  preferred  transport classes to try, most preferred first.
+     * @exception  Exception  failure creating the service root, or an
+     *  invalid preference list.
+     */
+
+    public TCPKAoSServiceRootImpl( Class[] preferred ) throws Exception {
+	setPreferredTransportClasses( preferred );
+    }
+
+    /**
+     *  method to get the preferred message transport service. Tries each class
+     * of the preference list in order, the TCP transport only by default.
      */
 
     public MessageTransportService getPreferredMessageTransportService( ) {
 	printDebugString( ".getPreferredMessageTransportService: " + 
 	    "getting preferred mts." , 5 );
-	// Returns the first TCPMessageTransportService in the list. It returns null when there is none
-	// or when listing the services fails.
+	// Walks the preference list in order and returns the first service that is an instance of
+	// the current class; the order of the services breaks ties within one class. It returns null
+	// when no class matches or when listing the services fails.
 	TransportSystem ts = getTransportSystem( );
 	MessageTransportService[] list = null;
 	try { list = ts.getMessageTransportServices( ); } catch ( Exception e ) 
 	{ e.printStackTrace( ); return null; }
-	for ( int i = 0; i < list.length; i++ )
-	    if ( list[i] instanceof TCPMessageTransportService ) {
-		printDebugString( ".getPreferredMessageTransportService: " +
-		    "returning TCPMessageTransportService.", 5 );
-		return list[i];
-	    }
+	Class[] preferred = _preferredTransportClasses;
+	for ( int p = 0; p < preferred.length; p++ )
+	    for ( int i = 0; i < list.length; i++ )
+		if ( preferred[p].isInstance( list[i] ) ) {
+		    printDebugString( ".getPreferredMessageTransportService: " +
+			"returning " + shortClassName( preferred[p] ) + ".", 5 );
+		    return list[i];
+		}
 
 	printDebugString( ".getPreferredMessageTransportService: " +
 	    "retunring null.", 5 );
 	return null;
+    }
+
+    /**
+     *  Sets the transport classes tried by getPreferredMessageTransportService,
+     * most preferred first.
+     *
+     * @param  preferred  non-empty list of MessageTransportService classes.
+     * @exception  IllegalArgumentException  the list is null, empty, or holds
+     *  an entry that is null or not a MessageTransportService class.
+     */
+    public void setPreferredTransportClasses( Class[] preferred ) {
+	if ( preferred == null || preferred.length == 0 )
+	    throw new IllegalArgumentException( "preferred transport list " +
+		"must not be null or empty" );
+	Class[] copy = new Class[ preferred.length ];
+	for ( int i = 0; i < preferred.length; i++ ) {
+	    if ( preferred[i] == null ||
+		 ! MessageTransportService.class.isAssignableFrom( preferred[i] ) )
+		throw new IllegalArgumentException( "preferred transport " + i +
+		    " is not a MessageTransportService class: " + preferred[i] );
+	    copy[i] = preferred[i];
+	}
+	_preferredTransportClasses = copy;
+	printDebugString( ".setPreferredTransportClasses: " + copy.length +
+	    " transport class(es) set.", 5 );
+    }
+
+    /**
+     *  Returns a copy of the transport classes tried, most preferred first.
+     */
+    public Class[] getPreferredTransportClasses( ) {
+	Class[] current = _preferredTransportClasses;
+	Class[] copy = new Class[ current.length ];
+	System.arraycopy( current, 0, copy, 0, current.length );
+	return copy;
+    }
+
+    /** Class name without its package, used in debug messages. */
+    private static String shortClassName( Class c ) {
+	String name = c.getName( );
+	return name.substring( name.lastIndexOf( '.' ) + 1 );
     }
 
      /**
@@ -106,6 +163,13 @@
     }
     
     /**
+     * Transport classes tried in order by getPreferredMessageTransportService.
+     * Replaced as a whole by the setter, never modified in place.
+     */
+    private volatile Class[] _preferredTransportClasses =
+	new Class[] { TCPMessageTransportService.class };
+
+    /**
      * Declared last, but instance field initializers still run at construction, so the logger is
      * set before any method uses it.
      */
